Setting a parallax wallpaper behaves differently depending on what is already active. If one of our live wallpapers is already running, the user gets a "set successfully" message. If the system wallpaper chooser has to be opened, the user gets nothing after applying the wallpaper there and returning to the preview. The screen stays silent, as if nothing happened.

When the user comes back from the system chooser, the preview should confirm success if our wallpaper is now the active one. Backing out of the chooser should stay quiet, and the existing failure message should be unchanged.

Today `setWallpaper` first saves `picUrl` to the preferences. It then asks `WallpaperManager` for the active wallpaper's info. If that is null (a static wallpaper), or it belongs to another package, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent pointing at `LiveWallpaperService` and calls `startActivity`. Otherwise it broadcasts "setWallpaper" inside the package and shows `set_wallpaper_success`. Only the broadcast branch tells the user anything on success. The chooser branch is fire-and-forget. Once the chooser is launched, the activity has no hook that notices the user returning, so the only toast that branch can ever show is `wallpaper_load_fail` from the catch.

The fix needs the activity to learn when the chooser closes. Overriding `onResume` would fire on every resume, not only after the chooser. Calling `startActivityForResult` with `onActivityResult` works but is the deprecated path on `AppCompatActivity`. The activity-result API that `AppCompatActivity` already carries through androidx is the cleaner choice. I register a `StartActivityForResult` launcher in `onCreate`, store it in a private field, and call `launch` in place of `startActivity`. Registering during `onCreate` also means that if the preview is recreated while the chooser is open, for example after a rotation, the re-registered launcher still receives the result.

What counts as success? The result code from the live wallpaper preview is not something I can rely on, since different system pickers set it differently or not at all. The state that actually matters is whether a live wallpaper from this package is active once the chooser is gone. So the callback ignores the `ActivityResult` and asks `WallpaperManager` again. If the active wallpaper is ours, it shows the same `set_wallpaper_success` toast the broadcast branch uses. Otherwise it stays silent, because the user backed out or picked something else. No new string resource is needed, and the failure message keeps its current meaning.

That same "is one of ours active" test is already written inline in `setWallpaper`, and it calls `getWallpaperInfo()` twice there. Since the callback needs the identical test, I pull it into a small private `isOwnWallpaperActive` helper that reads the info once, treats null as "not ours", and compares `getPackageName()` with our own. `setWallpaper` then branches on `!isOwnWallpaperActive()`. The local `wallpaperManager` variable only existed for that check, so it goes away. The comment about null meaning a static wallpaper moves into shorter wording beside the condition, so nothing it says becomes stale. This needs an import of `android.app.WallpaperInfo`, plus `ActivityResultLauncher` and `ActivityResultContracts` from androidx.activity. I also extend the class Javadoc to say the preview reports success once the chooser closes with it applied.

Several things stay exactly as they are. The save through `ActivityScopes.savePathList` still comes first on both branches. The broadcast branch is untouched. The intent and its `EXTRA_LIVE_WALLPAPER_COMPONENT` are built the same way. The public fields `picUrl`, `bottomView` and `parameterContainer`, which other classes in the program reach into, are not renamed or changed.

For the edge cases: if no activity handles `ACTION_CHANGE_LIVE_WALLPAPER`, `launch` still throws out of the try. The launcher implementation rethrows the start failure after clearing its pending key. So the catch still shows `wallpaper_load_fail`, and no callback follows because nothing was started. If our wallpaper was already active, the chooser branch is never taken, so there is no risk of a double toast. If another of our services were active, the package test would still call it ours. That is the same rule the existing branch uses, so behaviour stays consistent.

Example one: `picUrl` holds two layer URLs and a static wallpaper is set, so `getWallpaperInfo()` returns null and the chooser opens. The user taps apply and returns. Under the present lines the preview shows nothing. Under the new lines the callback finds our package active and shows `set_wallpaper_success`. Example two: a live wallpaper from another package is active, the chooser opens, and the user presses back. Before and after, the info still names the other package, so no toast appears in either version.

A test should pin four things. The callback shows the success toast exactly when the active wallpaper's package equals ours. Cancelling the chooser, whether the previous wallpaper was static (null info) or from another package, produces no toast. A missing chooser still produces only `wallpaper_load_fail`. The preferences are written before the launcher fires, exactly as before.

One remaining thing to check is that the build's androidx.activity version exposes `registerForActivityResult` through `AppCompatActivity`. Any appcompat release recent enough for this code's other androidx usage should pull that in transitively, so I expect no dependency change.

@@ -7,6 +7,7 @@
  */
 package com.lib.parallax.wallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,14 @@
 /**
  * Preview of a parallax wallpaper given as its layer pictures in the "picURL" extra, back layer
  * first. Setting it stores the pictures for LiveWallpaperService and, when another live wallpaper
- * is active, opens the system chooser on it.
+ * is active, opens the system chooser on it and reports success once the chooser closes with it
+ * applied.
  */
 public class ParallaxPreviewActivity extends AppCompatActivity {
     public ArrayList<String> picUrl = new ArrayList<>();
     public View bottomView;
     public ViewGroup parameterContainer;
+    private ActivityResultLauncher<Intent> wallpaperChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
             layers.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(this).load(url).into(layer);
         }
+        // The chooser's result code is not reliable, so success is judged by which wallpaper is
+        // active once it closes. Registered here so a recreated activity still gets the result.
+        wallpaperChooser = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onChooserClosed());
         findViewById(R.id.set_wallpaper).setOnClickListener(v -> setWallpaper());
     }
 
@@ -62,15 +70,14 @@
         // Saved first on both branches, so the stored list is already the new one before the
         // chooser opens or the broadcast goes out.
         ActivityScopes.savePathList(picUrl, getSharedPreferences("parallax_pref_name", Context.MODE_PRIVATE), "picURL");
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // getWallpaperInfo returns null while a static wallpaper is set, so that case also opens
-        // the chooser. The chooser is skipped only when a live wallpaper from this same package is
-        // active.
-        if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+        // The chooser is skipped only when a live wallpaper from this same package is active; a
+        // static wallpaper also opens it.
+        if (!isOwnWallpaperActive()) {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
             try {
-                startActivity(intent);
+                // Launched for a result so the outcome can be checked once the chooser closes.
+                wallpaperChooser.launch(intent);
             } catch (Exception e) {
                 Toast.makeText(this, R.string.wallpaper_load_fail, Toast.LENGTH_SHORT).show();
             }
@@ -82,4 +89,17 @@
             Toast.makeText(this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onChooserClosed() {
+        // Backing out of the chooser leaves the previous wallpaper in place and shows nothing.
+        if (isOwnWallpaperActive()) {
+            Toast.makeText(this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOwnWallpaperActive() {
+        // getWallpaperInfo returns null while a static wallpaper is set.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
 }
